The bottom bar becomes visible as soon as it is bound, before its picture has been fetched. On a slow connection users get an empty strip that still opens the page when tapped, and if the fetch fails the strip stays that way. A reused view can also show the previous element's picture, or have it arrive late over the current one.

We want the bar to appear only together with the picture of the element it is bound to, and to stay hidden while that picture is loading or if it cannot be loaded. Tracking and navigation on tap stay as they are.

Right now the bar's visibility is settled entirely at bind time. bindItemView sets the layout to VISIBLE first, and only an empty data.image or missing element data turns it to GONE. Whether the picture ever arrives plays no part: the SimpleTarget has a single callback, onResourceReady, and all it does is put a BitmapDrawable on the image view. Between the bind and that callback the bar is on screen with nothing of its own to show, yet its click listener is already live.

Take an element whose image is a non-empty address that the server no longer has. Today the layout is set to VISIBLE, the load starts and fails, no callback touches the layout, and the bar remains a strip with no picture that opens data.url when tapped. What I want instead is GONE at bind and GONE afterwards, because nothing ever reaches the point that reveals it. For an image that loads normally, the bar is GONE at bind and becomes VISIBLE in onResourceReady, right after the drawable is set.

The second case is a reused view. Suppose it is bound to element A and then to element B while A is still loading. Each bind creates a fresh SimpleTarget, so Glide has no way to know that the two loads are aimed at the same image view, and A is never cancelled. If B finishes first and A second, the bar ends up with A's picture and B's listener, so the tap goes somewhere the picture does not promise. If I only made onResourceReady reveal the bar, this would get worse, since a late A could also reveal a bar whose current data is missing. So starting hidden and dropping the previous load belong together.

To drop the previous load I need to find it again at the next bind. A field on the component is the obvious place, but the provider returns a new BottomBar1Component each time, and a reused view may well pass from one component to another, in which case a field on the new component knows nothing of the old load. The view is what the two binds share, so I keep the target on the layout as a keyed tag. R.id.lego_bottom1 serves as the key: it is already a resource id here, which is what setTag with a key requires, and it leaves the plain tag free for anyone else.

Another route is to hand the image view straight to Glide with into(image), which cancels earlier loads for the same view by itself. That would not reveal or hide the surrounding layout without a custom target anyway, it would make Glide wait for a measured size, which a hidden view may never get, and it would change the size at which the bitmap is decoded. SimpleTarget without dimensions asks for the original size and does not depend on layout, so the load still runs while the bar is GONE. I stay with it.

Clearing a target has a consequence I must respect: once Glide.clear runs, Glide is free to reuse the bitmap. The image view must not keep drawing it, so the target also handles onLoadCleared by setting the drawable to null and hiding the layout. That same callback covers the case where Glide itself clears the load, for instance when the screen goes away. The image view is a custom class, but a null drawable is probably the state it starts in before any load, so I expect it to cope; that is worth a quick check.

With the layout GONE from the start of every bind, the two branches that hide it for an empty image or missing data have nothing left to do, and those cases end as they do today. A failed load needs no callback of its own for the same reason. The listener can still be attached straight away, because a GONE view receives no taps, and its body is untouched: same url, same isShowActionBar value of false, same tracking and route.

One visible cost is that the bar takes its space only when the picture arrives, so content near it may shift at that moment. I accept that, since an empty tappable strip is worse. Rebinding the same element should normally not flicker, because Glide probably serves the bitmap from memory within the same bind call and the layout goes back to VISIBLE before anything is drawn.

Tests should pin down that the layout is GONE after a bind with a pending load, VISIBLE once the bitmap is delivered, and still GONE after a failure. They should also bind one view to A and then B, and check that A's target is cleared and that only B's picture can reveal the bar. Finally, binding a view that already shows a picture to missing data should leave it hidden with its drawable released.

@@ -1,14 +1,16 @@
 /*
  * Shows a single tappable bottom image taken from the first element of the first element list, and
  * hides the whole bar when there is no such element or its image is empty. The image is fetched as
- * a bitmap with Glide and set on the image view when ready. A tap records the click and opens the
- * element's url in the hybrid web view route with the action bar turned off.
+ * a bitmap with Glide. The bar stays hidden while the fetch runs, appears together with the image,
+ * and remains hidden when the fetch fails. A tap records the click and opens the element's url in
+ * the hybrid web view route with the action bar turned off.
  */
 package com.alsaria.android.lego.bottombar;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +41,10 @@
     @Override
     public void bindItemView(View itemView, int position, ViewGroup parent) {
         final RelativeLayout layout = (RelativeLayout) findView(itemView, R.id.lego_bottom1_lyout);
-        // Visibility is reset to visible on every bind because a recycled view may have been
-        // hidden by an earlier bind with missing data.
-        layout.setVisibility(View.VISIBLE);
+        // A recycled view may still show the image of an earlier bind, or be waiting for it, so that
+        // load is dropped first. The bar then stays hidden until the image of this bind is ready.
+        clearImageLoad(layout);
+        layout.setVisibility(View.GONE);
         if (!(componentData == null)
                 && !CollectionUtils.isEmpty(componentData.cList)
                 && !(componentData.cList.get(0) == null)
@@ -52,20 +55,31 @@
 
             // The bitmap goes through a SimpleTarget, so the image view is filled only in
             // onResourceReady; DiskCacheStrategy.SOURCE caches the downloaded source data on disk.
-            if (!StringUtils.isEmpty(data.image))
+            // The bar is revealed there too, so an empty image or a failed load leaves it hidden.
+            if (!StringUtils.isEmpty(data.image)) {
+                SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
+
+                    @Override
+                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        image.setImageDrawable(new BitmapDrawable(context.getResources(), resource));
+                        layout.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                        // Glide may reuse the bitmap from here on, so the view must let go of it.
+                        image.setImageDrawable(null);
+                        layout.setVisibility(View.GONE);
+                    }
+                };
+                layout.setTag(R.id.lego_bottom1, target);
                 Glide.with(context)
                         .load(data.image)
                         .asBitmap()
                         .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .into(new SimpleTarget<Bitmap>() {
-
-                            @Override
-                            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                image.setImageDrawable(new BitmapDrawable(context.getResources(), resource));
-                            }
-                        });
-            else layout.setVisibility(View.GONE);
-            // The listener is attached even when the bar was just hidden for an empty image, and
+                        .into(target);
+            }
+            // The listener is attached while the bar may still be hidden, when it takes no taps, and
             // it reads the data captured at this bind.
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -83,6 +97,16 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
-        } else layout.setVisibility(View.GONE);
+        }
+    }
+
+    // The running or finished load is kept as a tag on the bar's layout and not in a field, because
+    // a recycled view may have been bound by another component instance.
+    private void clearImageLoad(View layout) {
+        SimpleTarget<?> target = (SimpleTarget<?>) layout.getTag(R.id.lego_bottom1);
+        if (target != null) {
+            layout.setTag(R.id.lego_bottom1, null);
+            Glide.clear(target);
+        }
     }
 }
